When the location flow sends someone to the app settings page, it stops there. The dialog closes, and on return the sharing state is not refreshed, the background step is never offered after foreground access was allowed, and nothing says that the permission is still missing. If the page cannot be opened, the dialog just vanishes.

Pick the flow up again on return: refresh state, go on to the background explanation, or show the settings dialog again with a short note. End quietly if location was turned off during a background visit. Say so when settings cannot be opened.

Both settings dialogs end the same way today. Their "Open settings" button sets the stage to IDLE and calls openAppSettings, which starts the app details page and forgets about it. Nothing in that path runs when the user comes back, so from the flow's point of view a trip to settings is the same as pressing "Not now".

That is awkward because settings is where the hardest cases go. The foreground launcher picks FOREGROUND_SETTINGS only for an immediate, permanent denial, when Android no longer shows a prompt. A person who follows the instructions there does exactly what is asked, returns, and meets silence. onPermissionChanged and onChanged are both called after a permission request but not after a settings visit, so the sharing state and the caller's screen may well be stale. Something elsewhere might refresh on resume; that still has to be checked, but this flow should not depend on it.

A worked case shows the gap. The user is in FOREGROUND_SETTINGS, opens settings and chooses to allow location only while using the app. Now the stage is IDLE before the page appears and stays IDLE afterwards. Had the same grant come through the system prompt, the foreground launcher would see a grant without background and move to BACKGROUND_EXPLAIN. The same permission state therefore gives two different outcomes, depending only on which screen granted it.

I want one rule for that, so I put the choice after a foreground grant into stageWithForeground, which returns IDLE when background location is held and BACKGROUND_EXPLAIN when it is not. The foreground launcher uses it in place of its two granted branches, with the same results as before. The return from settings uses it too, so the two routes cannot drift apart.

The return itself needs a signal. One option is a lifecycle observer on resume, but it fires for every resume, including the one after a permission prompt, and would need its own bookkeeping to tell them apart. The file already uses rememberLauncherForActivityResult for its requests, so a third launcher with StartActivityForResult fits better. Its callback belongs to the settings launch alone, and it sits beside the other callbacks that already refresh the state and pick a stage.

This has a consequence for the intent. openAppSettings currently sets FLAG_ACTIVITY_NEW_TASK so that a non-Activity context can start the page. An activity started for a result in a new task can report a cancelled result at once, which would run the callback before the user has touched anything. The launcher is started through the host's result registry, not through the context, so the flag loses its reason and has to go. The context is still needed for the package name.

The result code is of no use, since leaving the settings page by pressing back reports a cancel whatever was changed there. I ignore it and ask LocationSharing again with hasForegroundPermission and hasBackgroundPermission, after onPermissionChanged and onChanged have run, in the order the other launchers use.

The decision depends on why the user was sent there, so I record a LocationSettingsVisit before launching. For a foreground visit, foreground held leads to stageWithForeground, and foreground missing leads back to FOREGROUND_SETTINGS. For a background visit, background held ends the flow and background missing leads back to BACKGROUND_SETTINGS. If foreground is gone after a background visit, the user has switched location off on that page. I treat that as an answer and go to IDLE; asking again at that point would be nagging.

Revoking a permission can make Android restart the app's process, and the page can also stay in front long enough for the app to be reclaimed. The visit is therefore kept with rememberSaveable, so a late result still knows what it was for. The outcome shown in the dialog is different: it belongs to one dialog on screen, and restoring it into a later, unrelated denial would be misleading, so a plain remember is right for it.

Bringing back an identical dialog would look as if the button had done nothing. The dialog therefore gets a bold note above its unchanged instructions, saying that the permission has not been changed yet. It returns only after the user has chosen to open settings, and "Not now" or a dismiss always ends it, clearing the note as well. Take BACKGROUND_SETTINGS where the user returns with foreground true and background false: today that ends at IDLE without a word, and with the new rule it gives BACKGROUND_SETTINGS with the note. With background true it gives IDLE and no note.

The launch can also fail. Today the exception is swallowed after the stage has already gone to IDLE, so the dialog disappears and no page opens. I keep the catch but let openAppSettings return whether the launch went through. The stage moves to IDLE only on success. On failure the dialog stays and its note says the page could not be opened and can be reached from Android Settings by hand, which makes the written instructions useful at just that moment.

With this, the two settings dialogs share their buttons, their dismissal and their note, and differ only in title, instructions and visit. Keeping two copies would mean writing the new behaviour twice, so I give them one private composable that takes the instructions as a slot. The existing titles, instructions and button labels stay as they are. The unlock through SettingsGuardManager still happens right before the launch.

Two comments become untrue and need care. The remark that the background dialog shows once per denial no longer holds, and the one about both launchers reading requestedAt must speak of the permission launchers, since the settings launcher has no use for timing. The description of onChanged should also mention the return from settings, because a caller will now be called back once more than before.

The stage choice after a visit is a function of a visit and two booleans, which a plain unit test can pin down without a device. It should cover all eight combinations, and above all a foreground visit with true and false giving BACKGROUND_EXPLAIN, a background visit with true and false giving BACKGROUND_SETTINGS, and a background visit with foreground false giving IDLE. What a unit test cannot settle is whether every vendor's settings page holds its result until the user leaves it. A page that answers early would put the reminder up too soon, so that is worth checking by hand on a few devices.

@@ -10,7 +10,10 @@
 import android.os.SystemClock
 import android.provider.Settings
 import androidx.activity.compose.rememberLauncherForActivityResult
+import androidx.activity.result.ActivityResultLauncher
 import androidx.activity.result.contract.ActivityResultContracts
+import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Button
@@ -21,6 +24,7 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.text.font.FontWeight
@@ -79,24 +83,82 @@
 /** A denial arriving within this many ms of the request counts as immediate. */
 private const val AUTO_DENIED_MS = 600L
 
+/** Which permission the user was sent to the app settings page for. */
+internal enum class LocationSettingsVisit { FOREGROUND, BACKGROUND }
+
+/** What the last use of the app settings page led to, with the [note] the user is shown. */
+private enum class LocationSettingsOutcome(val note: String?) {
+    /** Nothing to tell: the page was not opened yet, or the visit settled the matter. */
+    NONE(null),
+
+    /** The user came back and the permission is still missing. */
+    UNCHANGED("This permission has not been changed yet."),
+
+    /** The page could not be opened from the app. */
+    UNAVAILABLE("The settings page could not be opened. You can reach it from Android Settings."),
+}
+
+/**
+ * Next stage once foreground location is held: the background explanation while background
+ * location is missing, otherwise the end of the flow.
+ */
+internal fun stageWithForeground(hasBackground: Boolean): LocationPermissionFlowState.Stage =
+    if (hasBackground) {
+        LocationPermissionFlowState.Stage.IDLE
+    } else {
+        LocationPermissionFlowState.Stage.BACKGROUND_EXPLAIN
+    }
+
+/**
+ * Next stage when the user comes back from the app settings page, chosen from what the [visit] was
+ * for and the permissions held now.
+ */
+internal fun stageAfterSettings(
+    visit: LocationSettingsVisit,
+    hasForeground: Boolean,
+    hasBackground: Boolean,
+): LocationPermissionFlowState.Stage = when (visit) {
+    LocationSettingsVisit.FOREGROUND ->
+        if (hasForeground) {
+            stageWithForeground(hasBackground)
+        } else {
+            LocationPermissionFlowState.Stage.FOREGROUND_SETTINGS
+        }
+    LocationSettingsVisit.BACKGROUND -> when {
+        // Location was switched off altogether on that page. That is an answer, so do not ask again.
+        !hasForeground -> LocationPermissionFlowState.Stage.IDLE
+        hasBackground -> LocationPermissionFlowState.Stage.IDLE
+        else -> LocationPermissionFlowState.Stage.BACKGROUND_SETTINGS
+    }
+}
+
 /**
  * Shows the location disclosure, the foreground location request and the
  * background location steps, depending on the current stage of [state].
  *
+ * When a step sends the user to the app settings page, the flow continues on return from the
+ * permissions held by then.
+ *
  * @param state the shared [LocationPermissionFlowState]
- * @param onChanged called after a permission result so callers can refresh state
+ * @param onChanged called after a permission result and after a return from the app settings page
+ *   so callers can refresh state
  */
 @Composable
 fun LocationPermissionFlow(
     state: LocationPermissionFlowState,
     onChanged: () -> Unit,
 ) {
-    // requestedAt is kept across recompositions, and both launchers read it in their result
-    // callbacks.
+    // requestedAt is kept across recompositions, and both permission launchers read it in their
+    // result callbacks.
     val context = LocalContext.current
     // SystemClock.elapsedRealtime() when a permission request was launched, used to
     // tell an immediate denial from one the user answered in a prompt.
     var requestedAt by remember { mutableStateOf(0L) }
+    // Set before each settings launch. Saveable because the app may be recreated while the settings
+    // page is in front, and the result callback still has to know what the visit was for.
+    var settingsVisit by rememberSaveable { mutableStateOf(LocationSettingsVisit.FOREGROUND) }
+    // Belongs to the settings dialog on screen, so it is deliberately not saved.
+    var settingsOutcome by remember { mutableStateOf(LocationSettingsOutcome.NONE) }
 
     // Foreground escalation → (if granted) background explanation.
     val foregroundLauncher = rememberLauncherForActivityResult(
@@ -120,11 +182,8 @@
         // at 0, a result with no recorded launch is never immediate.
         val immediate = SystemClock.elapsedRealtime() - requestedAt < AUTO_DENIED_MS
         state.stage = when {
-            // A foreground grant without background goes on to the background explanation. Only a
-            // grant with background already held ends the flow here.
-            granted && !LocationSharing.hasBackgroundPermission(context) ->
-                LocationPermissionFlowState.Stage.BACKGROUND_EXPLAIN
-            granted -> LocationPermissionFlowState.Stage.IDLE
+            // The same rule applies when the grant was made on the settings page.
+            granted -> stageWithForeground(LocationSharing.hasBackgroundPermission(context))
             // Only an immediate denial without rationale leads to the settings dialog.
             permanentlyDenied && immediate -> LocationPermissionFlowState.Stage.FOREGROUND_SETTINGS
             else -> LocationPermissionFlowState.Stage.IDLE
@@ -145,6 +204,43 @@
             immediate -> LocationPermissionFlowState.Stage.BACKGROUND_SETTINGS
             else -> LocationPermissionFlowState.Stage.IDLE
         }
+    }
+
+    // Return from the app settings page → next stage from the permissions held now.
+    val settingsLauncher = rememberLauncherForActivityResult(
+        ActivityResultContracts.StartActivityForResult()
+    ) {
+        // The result code says nothing about what was changed, so only the permissions count.
+        LocationSharing.onPermissionChanged(context)
+        onChanged()
+        val next = stageAfterSettings(
+            visit = settingsVisit,
+            hasForeground = LocationSharing.hasForegroundPermission(context),
+            hasBackground = LocationSharing.hasBackgroundPermission(context),
+        )
+        // Landing on a settings stage again means the permission is still missing.
+        settingsOutcome = when (next) {
+            LocationPermissionFlowState.Stage.FOREGROUND_SETTINGS,
+            LocationPermissionFlowState.Stage.BACKGROUND_SETTINGS -> LocationSettingsOutcome.UNCHANGED
+            else -> LocationSettingsOutcome.NONE
+        }
+        state.stage = next
+    }
+
+    // The dialog closes only when the settings page could be launched. Otherwise it stays and
+    // tells the user so.
+    val openSettingsFor: (LocationSettingsVisit) -> Unit = { visit ->
+        settingsVisit = visit
+        if (openAppSettings(context, settingsLauncher)) {
+            settingsOutcome = LocationSettingsOutcome.NONE
+            state.stage = LocationPermissionFlowState.Stage.IDLE
+        } else {
+            settingsOutcome = LocationSettingsOutcome.UNAVAILABLE
+        }
+    }
+    val closeSettingsStep: () -> Unit = {
+        settingsOutcome = LocationSettingsOutcome.NONE
+        state.stage = LocationPermissionFlowState.Stage.IDLE
     }
 
     // requestedAt is set just before the launch so the immediate-denial window starts at the
@@ -237,10 +333,13 @@
         }
 
         LocationPermissionFlowState.Stage.BACKGROUND_SETTINGS -> {
-            // Both buttons and a dismiss return to IDLE, so this dialog shows once per denial.
-            AlertDialog(
-                onDismissRequest = { state.stage = LocationPermissionFlowState.Stage.IDLE },
-                title = { Text("Open location settings to finish", fontWeight = FontWeight.Bold) },
+            // Opening settings closes this dialog. It comes back with a note when background
+            // location is still missing on return.
+            LocationSettingsStepDialog(
+                title = "Open location settings to finish",
+                note = settingsOutcome.note,
+                onOpenSettings = { openSettingsFor(LocationSettingsVisit.BACKGROUND) },
+                onNotNow = closeSettingsStep,
                 text = {
                     Text(
                         "Android requires \"Allow all the time\" to be granted from the " +
@@ -248,26 +347,15 @@
                         lineHeight = 20.sp,
                     )
                 },
-                confirmButton = {
-                    Button(
-                        onClick = {
-                            state.stage = LocationPermissionFlowState.Stage.IDLE
-                            openAppSettings(context)
-                        },
-                    ) {
-                        Text("Open settings")
-                    }
-                },
-                dismissButton = {
-                    TextButton(onClick = { state.stage = LocationPermissionFlowState.Stage.IDLE }) { Text("Not now") }
-                },
             )
         }
 
         LocationPermissionFlowState.Stage.FOREGROUND_SETTINGS -> {
-            AlertDialog(
-                onDismissRequest = { state.stage = LocationPermissionFlowState.Stage.IDLE },
-                title = { Text("Location access needed", fontWeight = FontWeight.Bold) },
+            LocationSettingsStepDialog(
+                title = "Location access needed",
+                note = settingsOutcome.note,
+                onOpenSettings = { openSettingsFor(LocationSettingsVisit.FOREGROUND) },
+                onNotNow = closeSettingsStep,
                 text = {
                     Text(
                         "Oak Fledge needs location permission to share this phone's location.\n\n" +
@@ -276,38 +364,64 @@
                         lineHeight = 20.sp,
                     )
                 },
-                confirmButton = {
-                    Button(
-                        onClick = {
-                            state.stage = LocationPermissionFlowState.Stage.IDLE
-                            openAppSettings(context)
-                        },
-                    ) {
-                        Text("Open settings")
-                    }
-                },
-                dismissButton = {
-                    TextButton(onClick = { state.stage = LocationPermissionFlowState.Stage.IDLE }) { Text("Not now") }
-                },
-            )
-        }
-    }
-}
-
-/**
+            )
+        }
+    }
+}
+
+/**
+ * Dialog for a step that can only be finished on the app settings page.
+ *
+ * [note] is shown above the instructions in [text] when an earlier attempt did not help. Tapping
+ * outside the dialog or pressing back is treated like "Not now".
+ */
+@Composable
+private fun LocationSettingsStepDialog(
+    title: String,
+    note: String?,
+    onOpenSettings: () -> Unit,
+    onNotNow: () -> Unit,
+    text: @Composable () -> Unit,
+) {
+    AlertDialog(
+        onDismissRequest = onNotNow,
+        title = { Text(title, fontWeight = FontWeight.Bold) },
+        text = {
+            Column(verticalArrangement = Arrangement.spacedBy(12.dp)) {
+                if (note != null) {
+                    Text(note, fontWeight = FontWeight.Bold, lineHeight = 20.sp)
+                }
+                text()
+            }
+        },
+        confirmButton = {
+            Button(onClick = onOpenSettings) { Text("Open settings") }
+        },
+        dismissButton = {
+            TextButton(onClick = onNotNow) { Text("Not now") }
+        },
+    )
+}
+
+/**
+ * Opens the app settings page through [launcher], so its callback runs when the user comes back.
+ * Returns false when the page could not be launched.
+ *
  * grantTemporaryUnlock(5) runs before each permission request and each settings launch in this
  * file.
  */
-private fun openAppSettings(context: Context) {
+private fun openAppSettings(context: Context, launcher: ActivityResultLauncher<Intent>): Boolean {
     SettingsGuardManager.grantTemporaryUnlock(5)
-    try {
-        // FLAG_ACTIVITY_NEW_TASK lets the launch work when context is not an Activity. Any launch
-        // failure is swallowed. The caller has already set IDLE, so the dialog closes either way.
-        context.startActivity(
+    return try {
+        // No FLAG_ACTIVITY_NEW_TASK here: a page in a new task can report a cancelled result at
+        // once, before the user has changed anything.
+        launcher.launch(
             Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.parse("package:${context.packageName}"))
-                .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
         )
-    } catch (_: Exception) { }
+        true
+    } catch (_: Exception) {
+        false
+    }
 }
 
 /**
